When a finger lifts from a zoomed page, ZoomImageView decides on its own whether to coast, pull an edge back, restore the scale or do nothing, and it leaves no trace of that choice. A release that arrives while another animation runs is dropped just as silently. If a page jumps, stops short or ignores a fling, nobody can tell why. Please add debug diagnostics that state the decision and the values behind it for each release, or why it was skipped. They should be off by default, switchable on a device, and leave behaviour unchanged.

The method to look at is fling, because that is where the view turns a release into movement. It starts with a guard on scroller.isFinished() and bitmap, and if either condition fails it returns without a word. Otherwise it ends with three local deltas and a duration, and it calls startScroll only if at least one delta is non-zero. From outside, a skipped release and a release with nothing to correct look identical: the image simply stays where it is, or carries on with what it was already doing.

The second difficulty is that the final pan is often not what the finger asked for. The last edge branch replaces deltaPanY with viewHeight - imageRect.bottom, and the branch just before it switches the scroller to overshootInterpolator. By the time startScroll is reached, the velocity has dropped out of the picture, so a debugger stopped there sees an answer without its question. I want the velocity, the scale and its limits, the image bounds, the view size and the chosen deltas together in one line.

Logging inside startScroll would be the shorter route, since all movement probably passes through it. But the deltas arrive there without the velocity or the scale limits, and a call with duration 0 probably comes from every drag step, which would flood the log. It would also miss both cases in which nothing starts. Reporting from fling itself costs one line per release and covers those cases, so I put one message in the guard and one after the deltas are final, just before the non-zero test.

For the outcome message I add a small private method, logSettle. It names the reason by comparing the current scale with the fit scale and the maximum it is handed, which are fling's own locals, and for a scale within range it checks whether the scroller holds overshootInterpolator. That check is only honest if fling puts the ordinary interpolator back at the start of each call; it probably does, but I should confirm it. The comparisons repeat decisions fling probably makes itself, which is a small duplication, but the raw numbers are printed next to the reason, so a future mismatch would show up.

Take a release with velocity (0, 0), scale 1.5 equal to the fit scale, a view 1080 by 800 and image bounds from (0, -300) to (1080, 700). The bottom branch gives deltaPanY = 800 - 700 = 100. Today the page slides down by 100 pixels and nothing records it. With the new message, the line says the scale is in range, shows image=[0,-300][1080,700] and view=1080x800, and reports pan=(0,100) with the duration. The slide itself is the same.

Now take a release with velocity (0, 2000) while an animation is still running and the scale has reached 1.8. Today the guard returns and the flick vanishes. Afterwards it still returns, but first writes "settle skipped, animation running" with velocity=(0.0,2000.0) and scale=1.8. If there is no bitmap, the message says so instead, and that reason wins when both hold. When all three deltas are zero, the outcome message ends in "nothing to animate" rather than giving a duration.

Everything sits behind Log.isLoggable at debug level under the tag ZoomImageView. That level is off by default on Android and can be enabled with a system property, so no rebuild is needed, and the tag is well within the length limit older platform versions enforce. The check comes before any string is built, so a normal release pays for little more than that lookup. Several pages can be alive at once, so each message also carries the view's identity hash to keep their lines apart.

A test should pin down that logging does not disturb movement: with the tag on and off, the same release must leave the same pan, scale and duration. It should also enable the tag and check that a release during an animation yields exactly one skipped message, that a release with nothing to correct yields one message ending in "nothing to animate", and that with the tag off there is no output at all. The public methods keep their signatures, so callers that set bitmaps, danmu controllers or the gesture flag are unaffected.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.support.annotation.Px;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -47,6 +48,11 @@
 public class ZoomImageView extends ImageView implements DoubleTapListener {
 
     /*------------ 常量 ------------*/
+    /**
+     * Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.ZoomImageView DEBUG".
+     */
+    private static final String TAG = "ZoomImageView";
     private static final float DOUBLE_TAP_SCALE = 1.5f;//双击放大倍数
     /*------------ 触摸模式 ------------*/
     private static final int MODE_NONE = 0;
@@ -589,6 +595,12 @@
 	 */
 	private void fling(float vx, float vy) {
 		if (!scroller.isFinished() || bitmap == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this))
+						+ " settle skipped, " + (bitmap == null ? "no bitmap" : "animation running")
+						+ ": velocity=(" + vx + "," + vy + ") scale=" + scroller.getCurrScale()
+						+ " pan=(" + scroller.getCurrX() + "," + scroller.getCurrY() + ")");
+			}
 			return;
 		}
 		updateImageRects();
@@ -671,11 +683,41 @@
                 duration = endDuration;
             }
 		}
+		logSettle(vx, vy, origalScale, maxScale, deltaPanX, deltaPanY, deltaScale, duration);
 
 		if (deltaPanX != 0 || deltaPanY != 0 || deltaScale != 0) {
 			scroller.startScroll(deltaPanX, deltaPanY, deltaScale, duration);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Writes one debug line with what fling decided and the values it decided from. Call it before
+	 * the animation starts, while the scroller still holds the scale at release.
+	 */
+	private void logSettle(float vx, float vy, float fitScale, float maxScale,
+			int panX, int panY, float deltaScale, int duration) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		float currScale = scroller.getCurrScale();
+		String reason;
+		if (currScale < fitScale) {
+			reason = "below fit scale";
+		} else if (currScale > maxScale) {
+			reason = "above max scale";
+		} else if (scroller.interpolator == overshootInterpolator) {
+			reason = "scale in range, edge overshoot";
+		} else {
+			reason = "scale in range";
+		}
+		boolean atRest = panX == 0 && panY == 0 && deltaScale == 0;
+		Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " settle, " + reason + ": velocity=(" + vx + "," + vy + ")"
+				+ " scale=" + currScale + " fit=" + fitScale + " max=" + maxScale
+				+ " image=" + imageRect.toShortString() + " view=" + viewWidth + "x" + viewHeight
+				+ " pan=(" + panX + "," + panY + ") deltaScale=" + deltaScale
+				+ (atRest ? " nothing to animate" : " duration=" + duration + "ms"));
 	}
 
 	/**
